The refund order screen's title shows only the status name, so users cannot tell how many refund orders there are without scrolling through every page. The title should also show the total count from the server, and fall back to the plain name when there are no orders.

Right now initUI sets the toolbar title once, from mShopOrderStatus.getName() in shop mode or mOrderStatus.getName() in personal mode. After that the title never changes. Each response in mCallback carries the total number of refund orders as data.getTotal(), but that value is only used to choose between the empty message and hasNoMoreDatas/loadComplete. Since the list loads page by page, the screen never shows how many orders exist in total, and the server already gives us that number.

I want one small helper that works out the status name the same way initUI does now and sets the title. It appends the total in parentheses when the total is positive, and shows the bare name otherwise. initUI calls it with 0, so the first title looks exactly as it does today. The callback calls it right after refreshComplete with the page total, or 0 for a null page. I could store the name in a field during initUI, but recomputing it from the two status fields keeps the shop/personal decision in one expression, with no extra state to keep in sync. I put the call before the empty check so that both branches update the title. A refresh that comes back empty then also drops an old count instead of leaving it stale.

For the parameter type, getTotal() is compared with == against 0 and against a list size, so it is probably an int or Integer. A long parameter accepts either one, and also a long, so the call compiles whichever it is. The ternary guards the null page before getTotal is called. I am assuming getName() returns a String, which is likely because the title setter takes it directly.

Examples: a shop REFUND screen whose response has total 25 shows the status name followed by "(25)". Under the current code it would show only the name. A response with total 0, or a null page, shows just the name, as the empty-message path does today. A test should open the screen with ShopOrderStatus.REFUND, deliver a page with total 25, and check that the title ends with "(25)". It should then deliver an empty page and check that the count is gone.

@@ -92,7 +92,7 @@
 
 
         mToolbar.setLeftTextClickListener(this);
-        mToolbar.setTitleText(mOrderStatus == null ? mShopOrderStatus.getName() : mOrderStatus.getName());
+        updateTitle(0);
 
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -166,6 +166,9 @@
             // Stops the pull-to-refresh animation first, including for load-more responses.
             mPtrFrameLayout.refreshComplete();
 
+            // Shows the total in the title, or only the name for a null or empty result.
+            updateTitle(data == null ? 0 : data.getTotal());
+
             // The indicator is cleared on every response before the new page is added. A null page
             // or a total of 0 shows the empty message and leaves the adapter untouched.
             mPageIndicator.clear();
@@ -190,6 +193,15 @@
     };
 
     /**
+     * Sets the status name as the title, followed by the total number of refund orders in
+     * parentheses when that total is positive.
+     */
+    private void updateTitle(long total) {
+        String name = mOrderStatus == null ? mShopOrderStatus.getName() : mOrderStatus.getName();
+        mToolbar.setTitleText(total > 0 ? name + "(" + total + ")" : name);
+    }
+
+    /**
      * Called only after a non-empty page has been added to the indicator.
      */
     private void notifyAdapterDataChanged() {
